The log table only grows. Every log row is inserted and stays until a caller deletes it explicitly or clears the whole table. If uploads stall or the device stays offline for a long time, the database keeps growing without limit. We want an optional cap on how many log rows are kept. When a cap is set, each successful insert should leave at most that many rows, dropping the oldest ones (lowest ids) first. The default must stay unlimited so that current storage behaves exactly as it does now. Callers should also be able to trim to a given size on demand.

Today the helper offers reads ordered by `_id ASC`, deletes by record, by single id, by an inline id list and of the whole table, plus update and insert. Nothing bounds the row count. `insertRecord` sets the id, calls `insert(logRecord, false)` and only logs on failure. The table therefore holds everything ever written until some caller removes it. The storage layer above probably removes rows only after a successful upload. So when uploads stop, the table keeps growing for as long as the app keeps logging.

The fix belongs here and not in each caller, because this class already owns all raw SQL on the log table. "Oldest" has one meaning in this file: the lowest `_id`. Both `getAllLogRecord` and `getLogRecords` read with `_id ASC`, so the oldest rows are the ones read and shipped first. Trimming should drop exactly those rows.

I considered reading the surplus ids through `queryList` and passing them to `deleteRecordByIds`. That needs a row count first, and the DAO calls this file uses expose no count. It would also load full records just to learn their ids. A single statement on the writable database is simpler and atomic. It has the same form as `deleteRecordByIds` and `deleteAll`, which already call `execSQL`. The statement deletes every row whose `_id` is not among the newest `maxCount` ids, found by a subselect ordered `_id DESC` with that limit. SQLite accepts a `LIMIT` inside an `IN` subquery, so no count is needed.

The new method needs the table name twice, and the name is already spelled out as a long chain in `deleteRecordByIds` and `deleteAll`. So I pull `getDatabaseHelper().getFirstTableProperty().getTableName()` into one private helper and use it in all three places. The name resolves exactly as before, so the comment that `deleteRecordByIds` works on the helper's first table still holds.

For the option itself, I add a static cap with a setter and a getter. The default is 0, and 0 or less means "keep everything", so storage that never sets the cap behaves as it does now. The field is volatile because logging is likely to happen on worker threads while configuration happens elsewhere. `insertRecord` reads it once into a local. Only after the insert succeeds, and only when the cap is positive, does it call the trim. The trim runs inside the existing try, so an SQL failure there is logged the same way an insert failure is. I widen the comment in that block to say callers also cannot tell whether trimming happened. The public trim method also returns early for 0 or less. Otherwise a non-positive cap passed to it directly would turn into `limit 0` or a negative limit and could wipe or misbehave, which is not what "keep the newest n" should mean.

Example with the cap at 50 and rows with ids 1 through 50 present, inserting a record with id 51. Today the table ends with 51 rows. With the new lines, the insert succeeds, the subselect keeps ids 51 down to 2, and the row with id 1 is deleted, leaving 50 rows. Another example: calling the trim with 2 on ids {3, 4, 7} keeps 7 and 4 and deletes 3. With the cap left at its default of 0, inserting into the same three rows leaves four rows, exactly as now.

There are edge cases. Ids are set by the caller through `insertRecord(mLogId, record)`, and the storage probably increments that counter, so the highest ids are the newest. If it ever reset, the trim would favour the higher stale ids, but the existing reads already assume the same ordering. If the cap is lowered while many rows exist, the next insert removes all the surplus in one statement. If the insert throws, the catch is reached before trimming, so a failed insert never deletes anything. `deleteAll` keeps swallowing errors as before, and only its table-name lookup changes.

A test should insert more rows than the cap and assert that the count equals the cap and that the remaining ids are the highest ones. It should check that a cap of 0 or a negative cap leaves every row in place. It should check that calling the trim directly with 0 deletes nothing. It should confirm that `getLogRecords` and `getLogRecordById` still return the surviving rows unchanged. It should also confirm that `deleteRecordByIds` and `deleteAll` still act on the same table after the helper extraction.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class LogRecordBiz {
+
+    /**
+     * Upper bound on the number of rows kept after each successful insert; 0 or less keeps every
+     * row.
+     */
+    private static volatile int sMaxRecordCount = 0;
+
+    public static void setMaxRecordCount(int maxCount) {
+        sMaxRecordCount = maxCount;
+    }
+
+    public static int getMaxRecordCount() {
+        return sMaxRecordCount;
+    }
 
     public static List<LogRecord> getAllLogRecord() {
         return LogRecordDao.getInstance().queryList(null, null, null, null, "_id" + " ASC ", null);
@@ -39,7 +53,7 @@
      * table.
      */
     public static void deleteRecordByIds(Long ids[]) {
-        String sql = "delete from " + LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty().getTableName()
+        String sql = "delete from " + getTableName()
                 + " where " + "_id" + " in ("
                 + TextUtils.join(",", ids) + ")";
         LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
@@ -64,8 +78,13 @@
     public static void insertRecord(long id, LogRecord logRecord) {
         logRecord.setId(id);
         try {
-            // Failures are only logged, so callers cannot tell whether the row was written.
+            // Failures are only logged, so callers cannot tell whether the row was written
+            // or whether older rows were trimmed afterwards.
             LogRecordDao.getInstance().insert(logRecord, false);
+            int maxCount = sMaxRecordCount;
+            if (maxCount > 0) {
+                trimToNewest(maxCount);
+            }
         } catch (Exception e) {
             Log.e("LogRecordBiz", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
         }
@@ -74,8 +93,27 @@
     public static void deleteAll() {
         try {
             // Errors are swallowed, so a failed clear leaves the rows in place without any signal.
-            LogRecordDao.getInstance().getWritableDatabase().execSQL("delete from " + LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty().getTableName());
+            LogRecordDao.getInstance().getWritableDatabase().execSQL("delete from " + getTableName());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps only the maxCount highest ids and deletes every older row: with maxCount 2 and ids
+     * {3, 4, 7}, only the row with id 3 is deleted. A maxCount of 0 or less deletes nothing.
+     */
+    public static void trimToNewest(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String tableName = getTableName();
+        String sql = "delete from " + tableName
+                + " where " + "_id" + " not in (select " + "_id" + " from " + tableName
+                + " order by " + "_id" + " DESC limit " + maxCount + ")";
+        LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
+    }
+
+    private static String getTableName() {
+        return LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty().getTableName();
+    }
 }
